The withdrawal form accepts any amount of at least 1 yuan, even one larger than the available balance shown at the top of the screen. Such requests are only turned away after a server round-trip. The form should refuse an amount above the balance right away, with a clear prompt.

Today validate() runs its checks in order: an empty field, then a lone dot or an amount below 1.00, then a missing card. Nothing compares the amount with the balance. That balance arrives as the money extra, is stored in money and is displayed as "可用余额：…元", yet it is never used as a limit. With a balance of "100.00" and "150" typed in, validate() returns true once a card is chosen, and putForward() sends the request anyway.

I will add one more step to the same chain, between the minimum check and the card check, so the first failure still wins and each failure still shows exactly one toast. Parsing the balance goes into a small private helper. money is a string that comes from the caller, which passes either a cached value or an entity's getMoney(), so it can probably be null or empty. When the balance is missing or does not parse, the helper returns NaN and the limit is skipped. That keeps today's behaviour when the screen has no usable balance, instead of blocking every withdrawal. I prefer NaN to a sentinel such as -1 because a genuinely negative balance then still blocks every amount of 1 or more.

By the time the new branch runs, Double.parseDouble on the entered text has already succeeded in the minimum check, so it cannot throw there. The comparison is strictly greater than, so an amount equal to the balance passes. That matters for the all button, which copies money into the field unchanged. For example, a balance of "100.00" with "100" passes and reaches the card check, while "150" now shows "提现金额不能大于可用余额" and returns false where it used to return true. If money is null, "150" behaves as it does today. The comment on validate's check order, the validate Javadoc and the money field's Javadoc need to mention the new limit. A test should cover the amount equal to the balance, just above it, and a missing or non-numeric balance.

@@ -79,7 +79,8 @@
     BankListEntity listEntity;
     /**
      * Balance string from the launch intent's money extra, shown in the balance text and copied
-     * as-is into the amount field by the all button.
+     * as-is into the amount field by the all button. validate() also uses it as the upper limit
+     * for the amount when it parses as a number.
      */
     String money;
     /**
@@ -171,17 +172,21 @@
 
     /**
      * An empty field is rejected with a prompt, and so is any amount below 1.00 or a lone decimal
-     * point. "0.5" fails and "1" passes. A valid amount still needs a chosen card.
+     * point. "0.5" fails and "1" passes. An amount above the available balance is rejected too,
+     * while one equal to it passes. A valid amount still needs a chosen card.
      */
     public boolean validate() {
         boolean result = false;
+        double balance = availableBalance();
         // Checks run in order and stop at the first failure: empty, then a lone dot, then the
-        // minimum, then the card. The dot test comes first in the || so Double.parseDouble(".") is
-        // never called.
+        // minimum, then the balance, then the card. The dot test comes first in the || so
+        // Double.parseDouble(".") is never called.
         if (TextUtils.isEmpty(etMoney.getText().toString())) {
             ToastUtils.showToast("请输入提现金额");
         } else if (".".equals(etMoney.getText().toString()) || Double.parseDouble(etMoney.getText().toString()) < 1.00) {
             ToastUtils.showToast("提现金额大于1元才能申请提现");
+        } else if (!Double.isNaN(balance) && Double.parseDouble(etMoney.getText().toString()) > balance) {
+            ToastUtils.showToast("提现金额不能大于可用余额");
         } else if (listEntity == null) {
             ToastUtils.showToast("请选择提现银行卡");
         } else {
@@ -191,6 +196,21 @@
     }
 
     /**
+     * Balance from the money extra as a number, or NaN when it is missing or not a number, in
+     * which case validate() skips the upper limit.
+     */
+    private double availableBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Passes the balance as the money extra that initViews reads.
      */
     public static void launch(Context context, String userMoney) {
